The main screen always opens on the audio list when the activity starts fresh, no matter which tab the user was on when they last left. Someone who mostly uses the cached list or the friends list has to tap over to it on every launch. Add a user-controlled option, reachable from the screen's options menu next to the settings entry, that makes a fresh start reopen the tab that was showing when the screen was last left. With the option off, which is the default, startup behaves exactly as today. Restoring after rotation must not change.

Today the starting fragment is fixed. In onCreate, when there is no saved state, or when the saved position is -1, the code calls fragmentController.setCurrentFragment(1), so the audio list is always the first thing shown. The only state that survives is the CURRENT_ACTIVE_FRAGMENT int in the instance-state bundle, and that lives only as long as the task is kept around for a configuration change or process restore. Once the activity is finished, for example through the rate dialog's buttons calling finish(), the last tab is lost.

The natural place to keep the last tab across launches is the activity's own preferences. Activity.getPreferences(MODE_PRIVATE) gives a preference file private to this activity, which is a good fit: nothing else in the app needs to read these two values, and I do not want to add keys to whatever store Extension uses for the "don't show" flag, since I cannot change that helper here. MODE_PRIVATE is reachable unqualified from the activity, the same way NOTIFICATION_SERVICE already is. This needs an import of android.content.SharedPreferences for the editor type.

The option itself should be visible and toggleable by the user. The screen already has an options menu with one item, the settings entry, recognised in onOptionsItemSelected by its numeric shortcut PREFERENCES. I follow the same pattern: a second item with its own shortcut character 'T', made checkable and initialised from the stored switch. It is added after the settings item so that the settings entry stays at index 0 of the menu; code elsewhere picks menu.getItem(0) and expects that to open settings, and it still will. Android does not toggle checkable options-menu items by itself, so onOptionsItemSelected flips item.isChecked(), sets the new state on the item and writes it to preferences. Every item still returns true, and only the PREFERENCES item still opens the settings screen; I extend that comment rather than leave it incomplete.

The title is a plain string for now. The existing entries take their text from string resources through Extension.getResource, but there is no resource for this label yet and a resource file is outside this change, so a literal is the honest choice until a translation is added.

Writing the last tab happens in onStop, right before super.onStop(), and only when the option is on and fragmentController.currentPosition is above -1. I prefer onStop over writing on every switch inside FragmentController.setFragment: switches can happen many times per session, while onStop runs once each time the screen leaves the foreground and always precedes destruction, so it catches the final state with a single write. It also avoids touching the controller, whose switching rules (skip the current index, refuse a fragment that is already added in the two-argument form) I want to leave alone. Because the two-argument setCurrentFragment may refuse and keep the old position, currentPosition is the truth about what is shown, and that is exactly what gets stored.

Reading happens through a small helper that returns the index to open when there is no restored position. If the switch is off it returns the audio list index. If it is on, it reads the stored int and accepts it only when it is at least 0 and below fragmentController.fragments.size(); the outer class may read that private field of its inner class, just as onSaveInstanceState already reads currentPosition. This bound matters because the one-argument setCurrentFragment calls fragments.get(position) with no check, so a stale or corrupted value such as 7 would throw during onCreate. Anything invalid falls back to index 1. I name that fallback with a constant so the default is stated once, but I leave the literal 1s in the tool button listener and the mediator, which mean "the audio list" rather than "the default", untouched.

When the user turns the option off, the stored index is removed in the same editor commit. That way a later re-enable does not suddenly resurrect a tab from long ago; the first launch after re-enabling opens the audio list and from then on the newly stored tab is used. Keeping the stale value around would not be harmful, but clearing it makes the option's behaviour easy to explain.

In onCreate only the two fallback branches change: both the fresh start and the saved -1 case now call setCurrentFragment with the helper's result instead of 1. The branch that restores a saved position above -1 stays as it is, recording and highlighting without committing a transaction, so rotation behaves exactly as before. The comment above that block says the fallback is the audio list at index 1; I rewrite it to describe the remembered tab and when it applies, so it does not become false.

An example: the option is on and the user leaves the app while the cached list is showing. currentPosition is 3, onStop stores 3. On the next fresh launch the present code calls setCurrentFragment(1) and the audio list appears; with the new lines the helper reads 3, which is within 0 to 3 for four fragments, so setCurrentFragment(3) highlights the cached-list button and replaces the container with that fragment. A second example: the option is off, or the stored value is out of range like -1 or 7; the helper returns 1 and the outcome is identical to today.

Edge cases worth noting: if the activity is stopped before any fragment was shown, currentPosition is -1 and nothing is written, so the previous stored tab survives. If the player notification relaunches the activity into a fresh instance, the remembered tab applies just as for a normal launch, and the "playervisible" handling that follows is unaffected because it runs after the fragment choice. Starting on index 0, 2 or 3 goes through the one-argument setter, which sets no arguments, the same way index 1 is started today.

A test should pin down that with the option off a fresh onCreate still lands on position 1; that turning it on via the menu item, switching to tab 3 and stopping leads a new activity to start on 3; that an out-of-range stored index falls back to 1; that turning the option off removes the stored index; that menu item 0 is still the settings entry; and that a recreated activity with saved state still takes its position from the bundle rather than from preferences.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,6 +64,20 @@
      * recognises that item.
      */
     private static final char PREFERENCES = 'P';
+    /**
+     * Numeric shortcut of the checkable menu item that turns remembering the last tab on or off.
+     */
+    private static final char REMEMBER_TAB = 'T';
+    /**
+     * Keys in this activity's own preferences: the remember-tab switch and the index of the tab
+     * that was shown when the activity was last stopped.
+     */
+    private static final String PREF_REMEMBER_TAB = "remember_tab";
+    private static final String PREF_LAST_TAB = "last_tab";
+    /**
+     * Index of the audio list, opened when there is neither a restored nor a remembered tab.
+     */
+    private static final int DEFAULT_FRAGMENT = 1;
     /**
      * Bundle key for FragmentController's current position, written in onSaveInstanceState and
      * read in onCreate.
@@ -185,16 +200,17 @@
         slidingView = (SlidingView) findViewById(R.id.slideView);
         // A restored position is only recorded and highlighted here; no fragment transaction is
         // committed for it. A saved -1, meaning no fragment had been shown, falls back to the
-        // audio list at index 1, as does a fresh start.
+        // start fragment, as does a fresh start: the remembered tab when that option is on and
+        // the stored index is valid, otherwise the audio list at index 1.
         if (savedInstanceState != null) {
             if (savedInstanceState.getInt(CURRENT_ACTIVE_FRAGMENT) > -1) {
                 bottomToolBarController.pressed(savedInstanceState.getInt(CURRENT_ACTIVE_FRAGMENT));
                 fragmentController.setCurrentPosition(savedInstanceState.getInt(CURRENT_ACTIVE_FRAGMENT));
             } else {
-                fragmentController.setCurrentFragment(1);
+                fragmentController.setCurrentFragment(getStartFragment());
             }
         } else {
-            fragmentController.setCurrentFragment(1);
+            fragmentController.setCurrentFragment(getStartFragment());
         }
         // An intent carrying a bundle with playervisible set to "true" opens the activity with the
         // player panel already showing.
@@ -311,6 +327,13 @@
                 MuzApplication.getInstance().playerService.getPlayerDelegate().showNotification();
         }
 
+        // With the remember-tab option on, the shown tab is stored so the next fresh start
+        // reopens it. Nothing is stored while no fragment has been shown yet.
+        if (isRememberTabEnabled() && fragmentController.currentPosition > -1) {
+            getPreferences(MODE_PRIVATE).edit()
+                    .putInt(PREF_LAST_TAB, fragmentController.currentPosition).commit();
+        }
+
         super.onStop();
     }
 
@@ -324,6 +347,35 @@
             ((MuzApplication) getApplication()).setAccount(account);
             ((MuzApplication) getApplication()).setVkApi(new Api(account.access_token, AppInfo.API_ID));
         }
+    }
+
+    private boolean isRememberTabEnabled() {
+        return getPreferences(MODE_PRIVATE).getBoolean(PREF_REMEMBER_TAB, false);
+    }
+
+    /**
+     * Turning the option off also forgets the stored tab, so a later re-enable starts from the
+     * audio list until a new tab is stored.
+     */
+    private void setRememberTabEnabled(boolean enabled) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putBoolean(PREF_REMEMBER_TAB, enabled);
+        if (!enabled)
+            editor.remove(PREF_LAST_TAB);
+        editor.commit();
+    }
+
+    /**
+     * Index to open when there is no restored position. The stored index is used only when the
+     * option is on and it names one of the fragments; anything else gives the audio list.
+     */
+    private int getStartFragment() {
+        if (isRememberTabEnabled()) {
+            int pos = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, DEFAULT_FRAGMENT);
+            if (pos >= 0 && pos < fragmentController.fragments.size())
+                return pos;
+        }
+        return DEFAULT_FRAGMENT;
     }
 
     private void initAdView() {
@@ -388,9 +440,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every item returns true, but only the one tagged with PREFERENCES opens the settings
-        // screen.
+        // screen. The one tagged with REMEMBER_TAB flips its check mark and stores the new state.
         if (item.getNumericShortcut() == PREFERENCES) {
             startActivity(new Intent(VKMuz.this, PreferenceActivity.class));
+        } else if (item.getNumericShortcut() == REMEMBER_TAB) {
+            boolean enabled = !item.isChecked();
+            item.setChecked(enabled);
+            setRememberTabEnabled(enabled);
         }
         return true;
     }
@@ -398,6 +454,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(Extension.getResource(this, R.string.settings)).setNumericShortcut(PREFERENCES);
+        // Added after the settings item so that settings stays the first item of the menu.
+        menu.add("Remember last tab").setNumericShortcut(REMEMBER_TAB).setCheckable(true)
+                .setChecked(isRememberTabEnabled());
         return true;
     }
 
